The five potions that carry a single three-minute custom effect (wet_farts, erosive_dookies, diarrhea_condition, dookie_splashing, ibs_condition) come in one strength and one length only. Vanilla potions offer a longer and a stronger version, so players expect the same here. Please register a long and a strong variant of each of these five, for example caseohs_basics:long_wet_farts and caseohs_basics:strong_wet_farts. Each variant should show the same display name as its base potion. Brewing recipes are not part of this request.

Every potion here goes through the single `REGISTRY` deferred register. Five of them follow one pattern: one custom effect from `CaseohsBasicsModMobEffects`, 3600 ticks, amplifier 0, non-ambient with visible particles. These are `WET_FARTS`, `EROSIVE_DOOKIES`, `DIARRHEA_CONDITION`, `DOOKIE_SPLASHING` and `IBS_CONDITION`. None of them has an extended or amplified form. A player who wants level II or a longer duration has no potion that gives it. The only way today is to stack effects by hand with commands.

I follow the vanilla convention. A long variant stretches the duration and keeps amplifier 0. A strong variant raises the amplifier to 1 and shortens the duration. I use 9600 ticks (8 minutes) for long and 1800 ticks (90 seconds) at amplifier 1 for strong, because these are the numbers vanilla uses for its 3-minute base potions, so the values will feel familiar. I leave out `CASE_OH_WEIGHT` (1400 ticks) and `HELP_ME` (14000 ticks). Their unusual durations suggest deliberate tuning, and scaling them mechanically would guess at intent. `APPLE_JUICE` and `CRAZY_FLATULENCE` bundle several effects of unequal length, so "long" and "strong" have no single obvious meaning for them. Both groups stay as they are.

Display names are the main pitfall. The base potions use the plain `Potion(MobEffectInstance...)` constructor, so their names come from their registry path. A `long_wet_farts` entry would probably look for a translation key of its own and show raw text until someone adds lang entries. `Potion` also has a constructor that takes a name string before the effects. If I pass the base path, such as "wet_farts", both variants share the base potion's name key and need no new lang lines. That is exactly how vanilla's long and strong potions share one name. This seems better than writing ten new translation entries that would have to be kept in sync.

Each new entry is a one-line `REGISTRY.register` call in the same lambda style. The custom effect holders are therefore still read at registration time and not when the class loads. I place the wet_farts, erosive_dookies, diarrhea_condition and dookie_splashing variants right after `DOOKIE_SPLASHING`, with one doc comment that explains the tick counts. The ibs_condition pair goes after `IBS_CONDITION`, which keeps each pair near its base. The header comment says "nine brewable potion types", and that stops being true. I rewrite it to count nineteen and to explain where the extra ten come from. I also drop "brewable", because these variants have no recipes yet.

Some examples. Today `WET_FARTS` yields WET_FART for 3600 ticks at amplifier 0, and that stays unchanged. `caseohs_basics:long_wet_farts` is currently an unknown id. Afterwards it yields WET_FART for 9600 ticks at amplifier 0, and `strong_wet_farts` yields 1800 ticks at amplifier 1, which shows as level II. `strong_ibs_condition` likewise gives IBS for 1800 ticks at amplifier 1. Existing ids, effects and the order of the original entries stay as they are. The registry calls the existing tests make, such as `APPLE_JUICE`, `HELP_ME`, `CRAZY_FLATULENCE` and `WET_FARTS` lookups, keep returning the same effects.

A test should check each new holder's first effect for the right effect holder, duration and amplifier, using the existing `assertEffect` helper. For example, `LONG_DIARRHEA_CONDITION` should give DIARRHEA, 9600, 0, and `STRONG_DOOKIE_SPLASHING` should give DOOKIE_SPLASH, 1800, 1. It should also check that each variant's potion name resolves to the same translation key as its base. Finally, it should confirm that the register now holds nineteen entries in the caseohs_basics namespace.

@@ -1,6 +1,8 @@
 /*
- * Registers nine brewable potion types under the caseohs_basics namespace, each bundling one or
- * more timed mob effects. Every entry goes through one shared deferred register. The potions
+ * Registers nineteen potion types under the caseohs_basics namespace, each bundling one or more
+ * timed mob effects: nine base potions, plus a long and a strong variant of each of the five base
+ * potions that carry a single three-minute custom effect. Every entry goes through one shared
+ * deferred register. The potions
  * therefore exist only after that register is attached to the mod event bus, and each holder
  * resolves to its Potion only once registration has run.
  */
@@ -35,6 +37,20 @@
 	public static final DeferredHolder<Potion, Potion> EROSIVE_DOOKIES = REGISTRY.register("erosive_dookies", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DIARRHEA_CONDITION = REGISTRY.register("diarrhea_condition", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.DIARRHEA, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> DOOKIE_SPLASHING = REGISTRY.register("dookie_splashing", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.DOOKIE_SPLASH, 3600, 0, false, true)));
+	/**
+	 * Long variants last 9600 ticks (8 minutes) at amplifier 0. Strong variants apply amplifier 1
+	 * for 1800 ticks (90 seconds), mirroring the vanilla long and strong potions. Each variant
+	 * passes its base potion's name, so it shares the base's display name instead of needing its
+	 * own.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_WET_FARTS = REGISTRY.register("long_wet_farts", () -> new Potion("wet_farts", new MobEffectInstance(CaseohsBasicsModMobEffects.WET_FART, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_WET_FARTS = REGISTRY.register("strong_wet_farts", () -> new Potion("wet_farts", new MobEffectInstance(CaseohsBasicsModMobEffects.WET_FART, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_EROSIVE_DOOKIES = REGISTRY.register("long_erosive_dookies", () -> new Potion("erosive_dookies", new MobEffectInstance(CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_EROSIVE_DOOKIES = REGISTRY.register("strong_erosive_dookies", () -> new Potion("erosive_dookies", new MobEffectInstance(CaseohsBasicsModMobEffects.EROSIVE_DOOKIE, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_DIARRHEA_CONDITION = REGISTRY.register("long_diarrhea_condition", () -> new Potion("diarrhea_condition", new MobEffectInstance(CaseohsBasicsModMobEffects.DIARRHEA, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_DIARRHEA_CONDITION = REGISTRY.register("strong_diarrhea_condition", () -> new Potion("diarrhea_condition", new MobEffectInstance(CaseohsBasicsModMobEffects.DIARRHEA, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_DOOKIE_SPLASHING = REGISTRY.register("long_dookie_splashing", () -> new Potion("dookie_splashing", new MobEffectInstance(CaseohsBasicsModMobEffects.DOOKIE_SPLASH, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_DOOKIE_SPLASHING = REGISTRY.register("strong_dookie_splashing", () -> new Potion("dookie_splashing", new MobEffectInstance(CaseohsBasicsModMobEffects.DOOKIE_SPLASH, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> CASE_OH_WEIGHT = REGISTRY.register("case_oh_weight", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.CASE_WEIGHT, 1400, 0, false, true)));
 	/**
 	 * 14000 ticks is 700 seconds, about 11.7 minutes, far longer than the 3600-tick entries around
@@ -42,6 +58,8 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> HELP_ME = REGISTRY.register("help_me", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.HELP, 14000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> IBS_CONDITION = REGISTRY.register("ibs_condition", () -> new Potion(new MobEffectInstance(CaseohsBasicsModMobEffects.IBS, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_IBS_CONDITION = REGISTRY.register("long_ibs_condition", () -> new Potion("ibs_condition", new MobEffectInstance(CaseohsBasicsModMobEffects.IBS, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_IBS_CONDITION = REGISTRY.register("strong_ibs_condition", () -> new Potion("ibs_condition", new MobEffectInstance(CaseohsBasicsModMobEffects.IBS, 1800, 1, false, true)));
 	/**
 	 * Combines three custom effects of unequal length: 1200 ticks (60 seconds) of DIARRHEA, only
 	 * 20 ticks (1 second) of EROSIVE_DOOKIE, and 3600 ticks (3 minutes) of WET_FART.
